The turnover bar in a delegation title row gets a new random value every time the row is bound, so it jumps when the list scrolls or redraws although nothing about the order has changed. An order should keep the turnover first shown for it for as long as it stays in the list, even if its position changes. An order object that leaves the list may lose its value at the next data-change notification, and a newly created object may get a new one. A row with no order behind it should show an empty bar instead of an invented figure.

At the end of getView the present code sets turnoverBar to (int) (Math.random() * 100) and never looks at position. The number therefore belongs to the call, not to the order. A list view is free to bind the same row many times, for measuring, for scrolling back and after any redraw, and each of those calls draws again. The bar reads like a property of the order, so a jump looks like news about the order when there is none.

Take one order at position 0, and suppose Math.random() returns 0.427 on the first bind and would return 0.913 on the second. Today the bar shows 42 and then 91. With the value remembered, the first bind shows 42 and stores it, and the second finds 42 and shows it again without drawing. The range stays 0 to 99, because the expression that produces a first value is the same as before.

The first question is what to attach the value to. The holder in the view tag is tempting, since it is already at hand, but it is fetched from the recycled view and follows the view, not the order. One order would change value as it moved between views, and another would inherit a stranger's number. Position is no better: an order inserted at the top would shift every earlier order down by one row and leave its value behind. The order object itself is the right key.

I use an IdentityHashMap for that. I don't know whether OrderDetail defines equality, and if it does, two similar orders could collapse into one, or an order whose fields are updated in place could lose its entry. Identity avoids both. The price is that a refresh which fills the list with newly built objects gives them new values, even if they describe the same orders. I accept that, because picking a field as a stable key would mean guessing at the model. An object listed twice shows the same bar in both rows, which is sensible.

Remembering values brings a lifetime problem, since the map would otherwise hold orders that have long left the list. The natural moment to let go is notifyDataSetChanged, which is how an adapter learns that its contents changed. I override it to build a fresh map from the orders still in items that already have a value, and then call super. Doing this before super matters little for correctness but leaves the state tidy when observers react. An order that is removed and comes back after a notification draws a new value; one that only moves keeps its own.

Using position also introduces a risk that the present line does not have. Today a position outside the list still yields a row, because nothing is looked up. A bare items.get(position) would turn that into an exception. So the lookup checks the bounds first and treats an outside position like a null element: there is no order, and the progress is 0. For a list of three orders, position 3 shows some random number today and 0 afterwards. Null elements need the check anyway, since IdentityHashMap accepts a null key and all such rows would share one invented number.

The rest of the row stays out of this. The text views are still not written, and no real turnover figure is introduced; the bar remains a placeholder, only a steady one. The class comment says each bind uses a random value, so it has to be reworded. The map needs no locking as long as binding and notification both happen on the UI thread, which is the normal rule for adapters, though whether every caller follows it still has to be checked.

A test should bind several orders repeatedly, with and without a recycled view, and compare the progress of each order across binds. Several are needed because two independent draws can agree by chance. It should also insert an order at the front, notify, and confirm that the earlier orders keep their values at their new positions. Finally, a null element and a position equal to the list size should both give 0, including when the recycled view last showed something else.

@@ -2,7 +2,8 @@
  * List adapter over OrderDetail rows that inflates a title-row layout, caches its text views and
  * progress bar in a holder kept as the view tag, and reuses it for recycled rows. getCount and
  * getEntry read the list passed to the constructor. On each bind, getView sets only the progress
- * bar, to a random value, and writes nothing to the text views.
+ * bar and writes nothing to the text views. The progress is a random value drawn once per order
+ * and kept while the order stays in the list; a row without an order shows an empty bar.
  */
 package com.ixnelia.gmm.comm.adapter;
 
@@ -18,12 +19,15 @@
 import com.ixnelia.gmm.comm.model.OrderDetail;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class DelegationTitleAdapter extends BaseAdapter {
 
     private Context context;
     private ArrayList<OrderDetail> items;
     private LayoutInflater inflater;
+    // Progress already shown for each order, keyed by the order object itself.
+    private IdentityHashMap<OrderDetail, Integer> turnovers = new IdentityHashMap<OrderDetail, Integer>();
 
     @Override
     public Object getItem(int position) {
@@ -72,11 +76,46 @@
         } else {
             holder = (TitleRowHolder) convertView.getTag();
         }
-        // Math.random() lies in [0, 1), so the cast gives 0 to 99; for example 0.427 becomes 42.
-        // The value changes every time the row is redrawn.
-        holder.turnoverBar.setProgress((int) (Math.random() * 100));
+        holder.turnoverBar.setProgress(turnoverAt(position));
 
         return convertView;
+    }
+
+    /**
+     * Forgets the progress of orders that have left the list, then notifies the observers.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        IdentityHashMap<OrderDetail, Integer> kept = new IdentityHashMap<OrderDetail, Integer>();
+        for (OrderDetail item : items) {
+            Integer turnover = turnovers.get(item);
+            if (turnover != null) {
+                kept.put(item, turnover);
+            }
+        }
+        turnovers = kept;
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the progress for a row: the same value on every bind of an order, or 0 when the
+     * position is outside the list or holds no order.
+     */
+    private int turnoverAt(int position) {
+        if (position < 0 || position >= items.size()) {
+            return 0;
+        }
+        OrderDetail item = items.get(position);
+        if (item == null) {
+            return 0;
+        }
+        Integer turnover = turnovers.get(item);
+        if (turnover == null) {
+            // Math.random() lies in [0, 1), so the cast gives 0 to 99; for example 0.427 becomes 42.
+            turnover = (int) (Math.random() * 100);
+            turnovers.put(item, turnover);
+        }
+        return turnover;
     }
 
     class TitleRowHolder {
